The report calls in the dashboard service force a Kotlin caller to supply a string for every filter, even one the user has not chosen. The only way to say "not filtered" is to pass some placeholder such as an empty string, and that still goes out as a parameter with an empty value.

Let callers leave out any filter of the two dashboard summaries, and the sensor of the cold-room graph, so that the request carries only what was really chosen. Dates and the id stay mandatory, and calls that pass every value must send exactly what they send today.

The three report calls declare every query argument as a non-null `String`. For `getDashBoardData` that means `ownership`, `bu`, `site` and `category` on top of the two dates. For the level-based summary it means `level1`, `level2` and `level3`, and for the cold-room graph it means `sensor`. A Kotlin caller therefore has no way to express that a filter is unset. It has to invent a value, and whatever it invents ends up in the URL, because Retrofit sends every non-null `@Query` argument, including an empty one.

Take a user who has picked only a site, with `sdate` "2024-01-01", `edate` "2024-01-31" and `site` "north". Today the caller has to pass something like "" for the other three filters, and the query string becomes `sdate=2024-01-01&edate=2024-01-31&ownership=&bu=&site=north&category=`. That asks for an ownership equal to the empty string, which is not clearly the same request as one that does not mention ownership at all. With the filters optional, the caller passes the two dates and `site = "north"`, and the query string is `sdate=2024-01-01&edate=2024-01-31&site=north`.

Retrofit already has the right rule for this: a null value for a `@Query` parameter is left out of the URL. So the declarations only need to admit null. I make the filter parameters `String?` and give each of them `null` as its default. The default matters because the filters are independent named values. With it, a caller can name the one filter it wants instead of counting nulls into the right positions. It also makes the shortest call, with dates only, mean "no filters", which is how a reader would take it.

One alternative is a `@QueryMap` argument that holds just the chosen filters. I decide against it, because it would replace parameter names checked by the compiler with string keys, and a misspelt key would silently produce an unfiltered report. Another is to treat an empty string as unset somewhere before the request is built. That would change what existing calls send, and the interface has no body in which to do it anyway. Null is a value that Kotlin callers cannot pass today, so giving it this meaning takes nothing away from them.

The dates stay non-null in all three calls, and so does `id` in the cold-room graph. `id` fills a path segment, and Retrofit rejects a null `@Path` value, so making it optional would only move a compile error to run time. A report without a period might be meaningful to the server, but nothing in these declarations suggests it, and a forgotten date is better caught by the compiler.

Existing callers keep working. `BootstrapService` passes all arguments by position, six for `getDashBoardData`, five for the level-based summary and four for the cold-room graph, and a `String` is accepted where a `String?` is expected. The parameter order does not change, so each value lands under the same query name as before. The methods of `BootstrapService` probably take non-null strings themselves, so code that goes through them gains the option only once they pass nullable values on. That can follow separately. Java code does not see Kotlin default values and still has to pass every argument, though it can pass null.

There is one compatibility point to check. If some Kotlin class implements this interface by hand, for instance a fake in a test, its overrides have to take `String?` for these parameters or they stop compiling. Retrofit's own implementation is a proxy, and the defaults are filled in by a static helper before the proxy is called, so they do not get in its way.

What the server does with an absent parameter is the part I can't settle from the client. Leaving out `site` most likely means all sites, but leaving out `sensor` could mean all sensors, a default sensor or an error, and this still has to be checked against the API. For that reason the comments I write promise only what the client does: null leaves the parameter out, and an empty string is still sent. The present comment on `getDashBoardData`, which says that the six arguments are sent, would no longer hold for null, so it has to be reworded, as does the one on the cold-room graph.

A test does not need a network, because `request()` on the unexecuted `Call` gives the URL. It should pin down that dates alone yield only `sdate` and `edate`, that a single named filter adds only its own parameter, and that passing "" still yields the name with an empty value. It should also check that a full positional call gives all six names with their values. For the cold-room graph, the same check with and without `sensor` is enough, together with the id still appearing in the path.

@@ -2,7 +2,9 @@
  * Declares Retrofit calls for dashboard reports, filter hierarchies, vehicle issue lists,
  * cold-room temperature graphs, vehicle types, trips and service-log creation. Each method returns
  * an unexecuted Call that the caller runs with execute or enqueue. Every URL is absolute, so it
- * overrides any base URL set on the Retrofit instance.
+ * overrides any base URL set on the Retrofit instance. The filters of the report calls are
+ * optional: null leaves the query parameter out of the URL, while an empty string is still sent
+ * as a parameter with an empty value.
  */
 package com.nordalor.at.core
 
@@ -17,25 +19,43 @@
 
 interface DashBoardService {
     /**
-     * The six string arguments are sent as query parameters with the same names.
+     * The arguments are sent as query parameters with the same names. The two dates are always
+     * sent. Each of the other four is a filter that is sent only when it is not null, so a caller
+     * can name just the filters it needs.
+     *
+     * @param sdate start date of the report
+     * @param edate end date of the report
+     * @param ownership ownership filter, or null to leave it out
+     * @param bu bu filter, or null to leave it out
+     * @param site site filter, or null to leave it out
+     * @param category category filter, or null to leave it out
      */
     @GET("https://api.fleet.example/api/reports/jmcDashboardSummary")
     fun getDashBoardData(
         @Query("sdate") sdate: String,
         @Query("edate") edate: String,
-        @Query("ownership") ownership: String,
-        @Query("bu") bu: String,
-        @Query("site") site: String,
-        @Query("category") category: String
+        @Query("ownership") ownership: String? = null,
+        @Query("bu") bu: String? = null,
+        @Query("site") site: String? = null,
+        @Query("category") category: String? = null
     ) : Call<DashBoardWrapper>
 
+    /**
+     * The two dates are always sent. Each level is a filter that is sent only when it is not null.
+     * The levels are independent here: nothing checks that a level is given together with the
+     * ones before it.
+     *
+     * @param level1 first level filter, or null to leave it out
+     * @param level2 second level filter, or null to leave it out
+     * @param level3 third level filter, or null to leave it out
+     */
     @GET("https://api.fleet.example/api/reports/hatsunDashboardSummary")
     fun getHatsunDashBoardData(
         @Query("sdate") sdate: String,
         @Query("edate") edate: String,
-        @Query("level1") level1: String,
-        @Query("level2") level2: String,
-        @Query("level3") level3: String
+        @Query("level1") level1: String? = null,
+        @Query("level2") level2: String? = null,
+        @Query("level3") level3: String? = null
     ): Call<HatsunDashBoardWrapper>
 
     /**
@@ -49,15 +69,15 @@
     fun getVehicleIssueList(): Call<VehicleIssueListwrapper>
 
     /**
-     * id is put into the {id} path segment, and sdate, edate and sensor are sent as query
-     * parameters.
+     * id is put into the {id} path segment, and sdate and edate are sent as query parameters.
+     * sensor is sent as a query parameter only when it is not null.
      */
     @GET("https://api.fleet.example/api/reports/hatsunColdRoomTempGraph/{id}")
     fun getHatsunColdRoomTempGraph(
         @Path("id") id: String,
         @Query("sdate") sdate: String,
         @Query("edate") edate: String,
-        @Query("sensor") sensor: String
+        @Query("sensor") sensor: String? = null
     ): Call<HatsunColdRoomTempGraphWrapper>
 
     @GET("https://api.fleet.example/api/accounts/vehicleTypes")
